Uint128 can only be read from and written as decimal text. Many 128-bit values, such as identifiers, masks and checksums, are normally written in hexadecimal, so callers have to convert them elsewhere.

Let callers choose a radix from 2 to 36 in both `parse` and `toString`. Parsing should accept letter digits in either case, and output should use lowercase letters without a prefix or leading zeros. A radix outside that range should raise IllegalArgumentException, and text above 128 bits must still be rejected in every radix. Calls that give no radix must keep their decimal behaviour.

Uint128 converts between its two ULong halves and text, but both directions have decimal built into them. `parse` cuts its input into groups of up to nine characters, calls `toUInt()` without a radix, and multiplies the running total by 1_000_000_000. `toString` divides by the same constant and pads to nine digits. A caller with hexadecimal text therefore has no route into the class. Since the constructor is private, assembling the two halves outside and passing them in is not an option either.

The constants 9 and 1_000_000_000 are really one fact stated twice: a group length and the radix raised to that length. The algorithm itself never depends on the radix being ten. It only needs the length and the scale to agree with each other, and each group to fit in the UInt that `nextNumber` and `remainder` use. If I derive both values from a radix, the loops in both directions keep their structure.

I could instead write a separate hexadecimal path that shifts bits straight into `high` and `low`. That would be faster for radix 16, but it would need its own overflow test and its own padding rule, and it would do nothing for radix 36 or radix 2. Generalising the existing loops gives every radix the same range check, and the decimal path exercises the same code as all the others.

The helper that picks the group is `digitGroupFor`. It starts with one digit and a scale equal to the radix, then multiplies while the product still fits in an Int. Int is the right bound because `divide` declares its divisor as Int, and the scale is passed to `multiply` as well. The loop compares `scale` with `Int.MAX_VALUE / radix` rather than testing the product, so the test itself cannot overflow.

For radix 10 the helper must reproduce today's constants exactly. `Int.MAX_VALUE / 10` is 214748364. A scale of 100000000 is below that, so it grows to 1000000000 with length 9. That value is above the limit, so the loop stops there. Decimal parsing and formatting therefore use the same length and scale as now. For radix 16 the result is length 7 and scale 268435456, and for radix 2 it is length 30 and scale 1073741824.

Calling `parse("ff")` today takes a first group of two characters, because 2 % 9 is 2, and `toUInt()` throws a NumberFormatException on it. With radix 16, the group length is 7 and the leftover is still 2, but `toUInt(radix)` reads the group as 255. A call to `parse("ff")` without a radix keeps failing as it does now. The standard library conversion accepts both letter cases, so "FF" also gives 255.

A longer input shows the grouping. The text "10000000000000000" has 17 characters. In decimal the groups are 8 and 9 characters long, and the value is ten to the sixteenth. In radix 16 the leftover is 17 % 7 = 3, so the groups are "100", "0000000" and "0000000". The total goes from 256 to 2^36 and then to 2^64, which leaves `high` at 1 and `low` at 0.

Overflow needs some thought, because a power-of-two scale divides 2^128 evenly and a wrapped product can look tidy. The existing check divides `nextSum` back and requires both the previous sum and the group value. If both match, then the wrapped result equals the exact product plus the group, which is impossible once that exact total has reached 2^128. The argument holds for any scale, so the check needs only the new scale.

The concrete case is a hexadecimal "1" followed by 32 zeros. The total reaches 2^100 before the last group, and multiplying by 2^28 wraps it to zero. Dividing zero back gives quotient 0, which differs from 2^100, so the `require` fails. Thirty-two letters f, on the other hand, reach 2^128 - 1 exactly and pass.

In `toString`, padding is the part that goes wrong silently if it is missed. Take the decimal value 268435461, which is 16^7 + 5. Today it prints as "268435461". In radix 16 the first division gives remainder 5 and quotient 1, so the remainder has to be padded to seven digits as "0000005" before the final "1" goes in front, giving "10000005". Padding to nine would insert two extra zeros and print a different number.

For the public surface, `parse` gets a second parameter that defaults to 10, so ordinary source calls with one argument still compile and mean decimal. `toString()` has to remain the override from Any, so it delegates to an overload that takes the radix. Kotlin's own `toString(radix)` on integers has the same form and also prints lowercase letters. Code compiled against the old `parse` signature would need recompiling, which is probably routine within a single program.

An invalid radix should fail consistently, whatever the value is. I therefore compute the group as the first statement of both functions. In `parse` that is before the branch for text starting with '0', so `parse("0", 1)` is rejected instead of depending on what that branch does. The range comes from `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36, and `require` gives the IllegalArgumentException that callers of `parse` already have to expect.

I don't want to recognise prefixes such as 0x. In radix 36 the letter x is a valid digit, so a prefix rule would have to depend on the radix, and callers can easily strip a prefix themselves. The builder's initial capacity of 38 can also stay. It is only a starting size, and a StringBuilder grows by itself when a radix 2 value needs up to 128 digits. The comments that describe nine-digit groups as the only case do have to change, including the one at the top of the file.

Tests should pin 2^128 - 1 in radix 2, 10, 16 and 36, each parsed back from its own output, and the first value above the range rejected in each of them. They should also cover inner zeros through "10000005" in radix 16, both letter cases on input, and radixes 1 and 37 failing in both directions. Finally, a few decimal strings of 9, 10 and 20 digits should go through the calls without a radix, to hold today's behaviour in place.

@@ -1,10 +1,14 @@
 /*
- * Stores an unsigned 128-bit value as two 64-bit halves and converts it to and from decimal text.
- * parse reads the digits in groups of up to nine and folds each group into a running total, which
- * it multiplies by 10^9 before adding the group. After every step it divides the new total back to
- * confirm the step. toString reverses this by dividing by 10^9 again and again and prepending each
- * remainder as a digit group. The private multiply and divide helpers split each half into 32-bit
- * limbs, so every intermediate value fits in a ULong.
+ * Stores an unsigned 128-bit value as two 64-bit halves and converts it to and from text in any
+ * radix from 2 to 36, with decimal as the default. Both directions work on groups of digits.
+ * digitGroupFor picks the longest group whose scale, radix^length, still fits in an Int. That is
+ * nine digits and 10^9 for decimal, or seven digits and 16^7 for hexadecimal.
+ *
+ * parse folds each group into a running total, which it multiplies by the scale before adding the
+ * group. After every step it divides the new total back to confirm the step. toString reverses this
+ * by dividing by the scale again and again and prepending each remainder as a digit group. The
+ * private multiply and divide helpers split each half into 32-bit limbs, so every intermediate
+ * value fits in a ULong.
  */
 package app.codec
 
@@ -40,6 +44,40 @@
             val quotient: Uint128,
             val remainder: UInt,
         )
+
+        /**
+         * The run of digits that parse and toString handle in one step for a given radix.
+         *
+         * length: number of digits in a full group
+         * scale: radix^length, one more than the largest value a full group can hold
+         */
+        private data class DigitGroup(
+            val length: Int,
+            val scale: Int,
+        )
+
+        /**
+         * Finds the longest digit group whose scale still fits in an Int, because multiply and
+         * divide take an Int operand. A group value is always below the scale, so it fits in a
+         * UInt as well.
+         *
+         * @throws IllegalArgumentException if [radix] is outside 2..36.
+         */
+        private fun digitGroupFor(radix: Int): DigitGroup {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX)
+            var length = 1
+            var scale = radix
+            // Comparing with the quotient tests the next product without computing it, so the test
+            // cannot overflow. For example, radix 10 stops at 10^9 and radix 2 stops at 2^30.
+            while (scale <= Int.MAX_VALUE / radix) {
+                scale *= radix
+                length++
+            }
+            return DigitGroup(
+                length = length,
+                scale = scale,
+            )
+        }
 
         private fun divide(
             dividend: Uint128,
@@ -111,11 +149,17 @@
         }
 
         /**
-         * Parses a non-empty string containing only digits (optionally with leading zeros) into a [Uint128] value.
-         *
-         * @throws IllegalArgumentException if [startString] is empty or contains invalid characters.
-         */
-        fun parse(startString: String): Uint128 {
+         * Parses a non-empty string containing only digits of the given [radix] (optionally with leading zeros)
+         * into a [Uint128] value.
+         *
+         * Digits above 9 are letters in either case. A prefix such as 0x is not recognised.
+         *
+         * @throws IllegalArgumentException if [startString] is empty, contains invalid characters or does not
+         * fit in 128 bits, or if [radix] is outside 2..36.
+         */
+        fun parse(startString: String, radix: Int = 10): Uint128 {
+            // Computed first, so an invalid radix is rejected whatever the text is.
+            val group = digitGroupFor(radix)
             require(startString.isNotEmpty())
             var remainingString = startString
             if (remainingString[0] == '0') {
@@ -130,20 +174,19 @@
             }
             var currentSum: Uint128 = ZERO
             while (remainingString.isNotEmpty()) {
-                // The first group takes the leftover length, and every later group has exactly
-                // nine digits. For example, 20 digits give 20 % 9 = 2, so the groups are 2, 9 and
-                // 9 digits long.
-                val nextStringLength: Int = when (remainingString.length % 9) {
-                    0 -> 9
-                    else -> {
-                        remainingString.length % 9
-                    }
+                // The first group takes the leftover length, and every later group is full. For
+                // example, 20 decimal digits give 20 % 9 = 2, so the groups are 2, 9 and 9 digits
+                // long. In hexadecimal, 20 % 7 = 6 gives groups of 6, 7 and 7 digits.
+                val nextStringLength: Int = when (val leftover = remainingString.length % group.length) {
+                    0 -> group.length
+                    else -> leftover
                 }
-                // A group holding a non-digit makes toUInt throw before any arithmetic happens.
-                val nextNumber: UInt = remainingString.substring(0, nextStringLength).toUInt()
-                val nextSum = plus(multiply(currentSum, 1_000_000_000), Uint128(ULong.MIN_VALUE, nextNumber.toULong()))
+                // A group holding a character that is not a digit of this radix makes toUInt throw
+                // before the group is added.
+                val nextNumber: UInt = remainingString.substring(0, nextStringLength).toUInt(radix)
+                val nextSum = plus(multiply(currentSum, group.scale), Uint128(ULong.MIN_VALUE, nextNumber.toULong()))
                 // Rejects a step whose result does not divide back into the previous sum and chunk.
-                val check = divide(nextSum, 1_000_000_000)
+                val check = divide(nextSum, group.scale)
                 // A result that overflowed 128 bits divides back to a different quotient, so
                 // values above the 128-bit range are rejected here.
                 require(check.quotient == currentSum && check.remainder == nextNumber)
@@ -189,16 +232,29 @@
         return high
     }
 
-    override fun toString(): String {
+    /**
+     * Returns the value as decimal digits without leading zeros.
+     */
+    override fun toString(): String = toString(10)
+
+    /**
+     * Returns the value as digits of the given [radix], without a prefix or leading zeros. Digits
+     * above 9 are lowercase letters. Passing the result to [parse] with the same radix gives an
+     * equal value.
+     *
+     * @throws IllegalArgumentException if [radix] is outside 2..36.
+     */
+    fun toString(radix: Int): String {
+        val group = digitGroupFor(radix)
         var currentValue: Uint128 = this
         var accumulator: StringBuilder? = null
         while (true) {
-            // Each pass peels off the lowest nine decimal digits. For example, 1000000005 first
+            // Each pass peels off the lowest digit group. For example, 1000000005 in decimal first
             // gives remainder 5, which is stored as "000000005". The next pass gives remainder 1
             // with quotient zero, which produces "1000000005".
-            val divisionResult = divide(currentValue, 1_000_000_000)
+            val divisionResult = divide(currentValue, group.scale)
             currentValue = divisionResult.quotient
-            val current = divisionResult.remainder.toString()
+            val current = divisionResult.remainder.toString(radix)
             // The most significant group is added without padding, so the result has no leading
             // zeros.
             if (currentValue == ZERO) {
@@ -212,7 +268,7 @@
                 accumulator = StringBuilder(38)
             }
             accumulator.insert(0, current)
-            val padding = 9 - current.length
+            val padding = group.length - current.length
             accumulator.insert(0, "0".repeat(padding))
         }
     }
